On Android versions before 13, the relay recipient client cannot read any successful response. Sending a description, polling, reading the pair state and reporting results all fail with a linkage error that bypasses the client's own error handling and can crash the app. These calls should work on older Android releases too, with the same response size limit and failure reasons as today.

Both getPairState and post read a 2xx body with stream.readNBytes(MAX_RESPONSE_BYTES + 1). Android's InputStream only has that method from API 33, so on an older device the call fails to link and throws NoSuchMethodError. That is an Error, not an Exception, so neither the RelayReasonException catch nor the Exception catch after it applies. The caller gets a raw linkage error after the server has already accepted the request. The app probably supports releases below API 33, but its minimum SDK level still has to be checked.

Catching Throwable would only turn the crash into a failure reason, and the relay would still be unusable on those devices. Kotlin's readBytes is available everywhere, but it reads the whole stream before the size can be checked, which defeats the limit. I prefer a short loop over InputStream.read(buffer, offset, length), which every Android version has. Both places do the same read, size check and JSON parsing, so I put all three into one private companion function, readResponse, and call it from both.

The loop fills a buffer of MAX_RESPONSE_BYTES + 1 bytes, and stops when the buffer is full or read returns a negative count. It has to loop because a single read may return only part of the body. Take the 14-byte body {"sequence":7} on an API 30 device. Today the read throws NoSuchMethodError. With the loop, size becomes 14, the next read returns -1, and those 14 bytes are parsed into the JSONObject. A 70000-byte body on the same device also fails to link today. With the loop, reading stops at 65537 bytes and the result is RelayReasonException("response_too_large").

The boundary stays where it is: a body of exactly 65536 bytes passes, because one byte of the buffer remains free and the following read reports the end of the stream. An empty body leaves size at 0, and JSONObject rejects the empty text with a JSONException, which still reaches the Exception catch. The parsing must use only the first size bytes, otherwise the unused zero bytes of the buffer would follow the JSON text. The price is a fixed allocation of 65537 bytes per successful response, which is acceptable for calls that each make a network request. The status check stays in front of the read in both places, so a non-2xx status still becomes its http_ reason without the body being read.

VpnTaskRunnable creates the client with RelayRecipientClient(), and that keeps compiling because no public signature changes. A test should serve a small body in several chunks, one of exactly 65536 bytes and one of 65537 bytes, through both getPairState and post. It should expect the first two to parse and the last to give response_too_large. A JVM unit test cannot expose the linkage error itself, because a current JDK has readNBytes, so one run on an emulator below API 33 is needed as well.

@@ -95,13 +95,7 @@
             // A non-2xx status becomes a reason such as "http_404". The first catch rethrows it
             // unchanged so it is not wrapped as "network_error".
             if (status !in 200..299) throw RelayReasonException("http_${status}")
-            // Read one byte past the limit to detect oversized responses.
-            val text = connection.inputStream.use { stream ->
-                stream.readNBytes(MAX_RESPONSE_BYTES + 1)
-            }
-            // A body of exactly 65536 bytes still passes; only 65537 bytes read trips this check.
-            if (text.size > MAX_RESPONSE_BYTES) throw RelayReasonException("response_too_large")
-            JSONObject(String(text, Charsets.UTF_8))
+            readResponse(connection)
         } catch (error: RelayReasonException) {
             throw error
         } catch (error: Exception) {
@@ -188,6 +182,26 @@
         @JvmStatic
         fun resultPath(config: RelayRecipientConfig): String =
             "/v3/vpn/relay/pairs/${config.pairId}/result"
+
+        /**
+         * Reads and parses a successful response body. InputStream.readNBytes only exists on
+         * Android from API 33, so the bounded read is a plain loop that works on every version.
+         */
+        private fun readResponse(connection: HttpURLConnection): JSONObject {
+            // Read one byte past the limit to detect oversized responses.
+            val buffer = ByteArray(MAX_RESPONSE_BYTES + 1)
+            var size = 0
+            connection.inputStream.use { stream ->
+                while (size < buffer.size) {
+                    val count = stream.read(buffer, size, buffer.size - size)
+                    if (count < 0) break
+                    size += count
+                }
+            }
+            // A body of exactly 65536 bytes still passes; only 65537 bytes read trips this check.
+            if (size > MAX_RESPONSE_BYTES) throw RelayReasonException("response_too_large")
+            return JSONObject(String(buffer, 0, size, Charsets.UTF_8))
+        }
 
         @JvmStatic
         fun post(
@@ -224,12 +238,7 @@
                 connection.outputStream.use { it.write(raw) }
                 val status = connection.responseCode
                 if (status !in 200..299) throw RelayReasonException("http_$status")
-                // Read one byte past the limit to detect oversized responses.
-                val text = connection.inputStream.use { stream ->
-                    stream.readNBytes(MAX_RESPONSE_BYTES + 1)
-                }
-                if (text.size > MAX_RESPONSE_BYTES) throw RelayReasonException("response_too_large")
-                JSONObject(String(text, Charsets.UTF_8))
+                readResponse(connection)
             } catch (error: RelayReasonException) {
                 throw error
             } catch (error: Exception) {
